When the same person is both a contact and an owner on an inspection's record, the report's recipient list shows that email address twice, and two contacts who share an address are repeated as well. Whoever sends the report has to spot the repeats or risks mailing the same PDF twice. Each address should be offered only once, regardless of letter case or stray spaces around it, and contacts should still come before owners. If the entry that stays has no name of its own but a repeat does, show the real name rather than "No Name".

`getRecipientList` builds its result by appending everything from the contacts lookup and then everything from the owners lookup. The comment between the two calls admits the consequence: nothing is deduplicated, so an address present in both lists gives two entries. On a property record the owner is often also entered as a contact, so I expect this to be an ordinary case. The contact loop does not compare addresses either, so two contacts sharing one address are both kept.

The obvious fix would be to walk the finished list and drop any entry whose address has already appeared. I don't want to do that, for two reasons. First, this class only ever writes to `RecipientModel` through `setEmail` and `setName`, and I would rather not depend on how that class exposes its values. Second, by then a placeholder name looks just like any other string. Merging while the entries are collected avoids both problems, because the address and the name are still at hand as plain values.

So `getRecipientList` creates a `LinkedHashMap` keyed by a normalised address and hands it to both collecting methods. Insertion order matters: today contacts come first and owners follow, and the linked map keeps that order, with a merged entry staying where its address first appeared. At the end the values are copied into a fresh `ArrayList`, so callers still receive a mutable list of the same type of element. The two private methods now fill a map instead of returning a list, so I rename them `addContacts` and `addOwners`.

The key is the address trimmed and lower-cased with `Locale.US`. I fix the locale because the default one would, on a device set to Turkish, turn a capital I into a dotless letter, and "INFO@example.com" would then fail to match "info@example.com". Strictly, the part before the at sign may be case sensitive, but providers that rely on this are very rare, and the cost of missing a duplicate seems higher. Only the key is normalised. The email stored on the recipient is the text of the first entry exactly as it was typed.

Names need more care than addresses. If the first entry simply won, a contact without any name would hide an owner with the same address and a proper name, and the list would be worse than it is now, since today the named owner at least appears in the second entry. I therefore remember which keys were stored under the placeholder, in a small set named `unnamedKeys`. When a later entry for such a key brings a real name, the existing recipient takes it and the key leaves the set. A real name already in place is never overwritten, so a contact's name takes precedence over an owner's.

That comparison needs one spelling of the placeholder. Both name-building methods start from the literal "No Name", and a third copy in the merging code would break silently if someone reworded one of them. I move the text into a `NO_NAME` constant that all three places use. The text itself does not change, so a recipient with no usable name looks the same as before.

Take a contact named "Ann Lee" with "ann@example.com" and an owner named "Ann M. Lee" with "Ann@Example.com ". The present lines give two recipients, one for each. Under the new lines both addresses reduce to the key "ann@example.com", so the result is a single recipient with the contact's email and the name "Ann Lee". Now let the contact have no name fields at all and the owner be "Ann Lee". Today that gives "No Name" followed by "Ann Lee"; afterwards there is one entry, in the contact's position, named "Ann Lee".

Failure handling should stay as it is. Each lookup has its own try block, logs any exception thrown and keeps what it had gathered so far, and an exception in the contacts lookup does not stop the owners from being collected. Because the map is shared, entries added before an exception simply remain in it, which matches the present behaviour. The comment in the contacts method speaks of collected entries being returned, so I reword it to say they are kept. Null and empty emails are still skipped before the merge, which also means `trim` is never called on null.

One trade-off is deliberate. Two people who share a household address now appear as one recipient under the first real name found, because a second entry would only deliver the same message to the same mailbox. The report activity builds this handler from a record id and an entity id, and that constructor is untouched. It probably just displays or mails the list, but it is worth checking that nothing there counts on one entry per person.

A test should pin down the shared address across both lists, the same address twice among the contacts, addresses that differ only in case or surrounding spaces, and contacts staying ahead of owners. The name rule deserves its own cases: placeholder first and real name later, real name first and placeholder later, and placeholders on both sides, which must still give "No Name". Finally, a lookup that throws should leave the entries from the other one in the result.

@@ -21,9 +21,16 @@
 import com.cyderix.sqlite.framework.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InspectionReportHandler implements AMReportHandler {
+
+    private static final String NO_NAME = "No Name";
 
     /**
      * Used only to build the document reference; recipient lookup takes the record id from the
@@ -40,62 +47,77 @@
 
     @Override
     public List<RecipientModel> getRecipientList() {
-        List<RecipientModel> recipientList = new ArrayList<RecipientModel>();
+        Map<String, RecipientModel> recipients = new LinkedHashMap<String, RecipientModel>();
+        Set<String> unnamedKeys = new HashSet<String>();
         InspectionModel inspModel = new Select().from(InspectionModel.class).where(
                 "id=?", inspectionId).executeSingle();
         if (inspModel != null) {
             // The record id stored on the inspection is used here, not the constructor's recordId
             // field; an inspectionId with no matching row yields an empty list.
             String recordId = inspModel.getRecordId_id();
-            recipientList.addAll(getContacts(recordId));
-            // Contacts come before owners and nothing is deduplicated, so an email present in both
-            // lists gives two entries.
-            recipientList.addAll(getOwners(recordId));
+            addContacts(recordId, recipients, unnamedKeys);
+            // Contacts come before owners; an email present in both lists gives one entry, at the
+            // contact's position.
+            addOwners(recordId, recipients, unnamedKeys);
         }
-        return recipientList;
+        return new ArrayList<RecipientModel>(recipients.values());
     }
 
-    private List<RecipientModel> getContacts(String recordId) {
-        List<RecipientModel> recipients = new ArrayList<RecipientModel>();
+    private void addContacts(String recordId, Map<String, RecipientModel> recipients,
+            Set<String> unnamedKeys) {
         try {
             RecordAction action = new RecordAction();
             // Passes a null access strategy, leaving the choice to RecordAction; any exception,
             // including a null result reaching the loop, is logged and whatever was already
-            // collected is returned.
+            // collected is kept.
             List<ContactModel> contacts = action.getRecordContacts(null, recordId).getResult();
             for (ContactModel c: contacts) {
                 // Null or empty emails are skipped.
                 if (!TextUtils.isEmpty(c.getEmail())) {
-                    RecipientModel recipient = new RecipientModel();
-                    recipient.setEmail(c.getEmail());
-                    recipient.setName(getContactFullName(c));
-                    recipients.add(recipient);
+                    addRecipient(recipients, unnamedKeys, c.getEmail(), getContactFullName(c));
                 }
             }
         } catch (Exception e) {
             AMLogger.getLogger().error(e);
         }
-        return recipients;
     }
 
-    private List<RecipientModel> getOwners(String recordId) {
-        List<RecipientModel> recipients = new ArrayList<RecipientModel>();
+    private void addOwners(String recordId, Map<String, RecipientModel> recipients,
+            Set<String> unnamedKeys) {
         try {
             RecordAction action = new RecordAction();
             List<OwnerModel> contacts = action
                     .getOwnerListByRecordIdV1(null, recordId).getResult();
             for (OwnerModel o: contacts) {
                 if (!TextUtils.isEmpty(o.getEmail())) {
-                    RecipientModel recipient = new RecipientModel();
-                    recipient.setEmail(o.getEmail());
-                    recipient.setName(getOwnerFullName(o));
-                    recipients.add(recipient);
+                    addRecipient(recipients, unnamedKeys, o.getEmail(), getOwnerFullName(o));
                 }
             }
         } catch (Throwable e) {
             AMLogger.getLogger().error(e);
         }
-        return recipients;
+    }
+
+    /**
+     * Keeps one recipient per address, ignoring letter case and surrounding spaces. The first entry
+     * keeps its place, email and name; a later one only supplies a name where none was found yet.
+     */
+    private void addRecipient(Map<String, RecipientModel> recipients, Set<String> unnamedKeys,
+            String email, String name) {
+        String key = email.trim().toLowerCase(Locale.US);
+        RecipientModel recipient = recipients.get(key);
+        if (recipient == null) {
+            recipient = new RecipientModel();
+            recipient.setEmail(email);
+            recipient.setName(name);
+            recipients.put(key, recipient);
+            if (NO_NAME.equals(name)) {
+                unnamedKeys.add(key);
+            }
+        } else if (unnamedKeys.contains(key) && !NO_NAME.equals(name)) {
+            recipient.setName(name);
+            unnamedKeys.remove(key);
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
      * else "No Name"; e.g. first "Ann" with an empty last name gives "Ann".
      */
     private String getOwnerFullName(OwnerModel ownerModel) {
-        String result = "No Name";
+        String result = NO_NAME;
         if (!TextUtils.isEmpty(ownerModel.getFullName())) {
             result = ownerModel.getFullName();
         } else if (!TextUtils.isEmpty(ownerModel.getFirstName())
@@ -121,7 +143,7 @@
      * Same fallback chain as getOwnerFullName, applied to a contact.
      */
     private String getContactFullName(ContactModel contactModel) {
-        String result = "No Name";
+        String result = NO_NAME;
         if (!TextUtils.isEmpty(contactModel.getFullName())) {
             result = contactModel.getFullName();
         } else if (!TextUtils.isEmpty(contactModel.getFirstName())
